Every folder row shows its media count as a fixed Chinese phrase, "共N个", built into the row binding. An app that uses this chooser in another language, or wants a different wording such as "N photos", has no way to change it. Screens that would rather not show the count at all cannot hide it either. The caller should be able to supply its own count wording, either as text or as a string resource, or switch the count off. Nothing should change for callers who never ask: the rows keep showing exactly "共N个".

Today getView works out the number of real medias in a folder. It subtracts one when the list contains the null camera placeholder. Then it writes the text as the concatenation "共" + num + "个" straight into tvImageNum. The wording is a literal in the middle of the binding code. Nothing outside the adapter can reach it, so an app that ships the chooser in English, or wants to say "photos" instead of a generic counter, can only fork the class. The count view is also always visible. A layout that wants just the name and the cover has to live with the extra line.

What I want is a format for the count text that the adapter keeps as state, next to lastSelected. The default is "共%d个", which gives the same string as today's concatenation. A caller can replace it with its own format string, or with a string resource id so the text follows the app's translations. Setting the format to null hides the count view. That covers the three wishes with one piece of state and one place in getView that reads it.

I considered a boolean "show count" flag beside a separate label string. But a null format already says "no count" without a second field that could disagree with the first. I also considered a callback interface that turns a Folder into a label. That is more general, but it forces every caller who only wants other words to write a class, and it pulls the counting rule out of the adapter. The counting rule, which skips the null placeholder, belongs here. So the adapter keeps computing num and only the wording becomes configurable.

For the formatting I use String.format with Locale.ROOT and pass num as the only argument. Locale.ROOT matters for keeping today's output byte for byte. String concatenation of an int always gives ASCII digits. A locale-sensitive format could give other digits under some default locales. With ROOT, "共%d个" and a count of 3 give "共3个", exactly what the current line gives. That needs java.util.Locale, so the import list gains one entry after Iterator.

An invalid format such as a lone "%" would throw an IllegalFormatException from String.format. If that only happened inside getView, it would crash while the list draws, far from the code that set the format. So the string setter does a trial format with a count of 0 before storing the value. IllegalFormatException is an IllegalArgumentException, so the caller gets an argument error at the point of the mistake. A format with no conversion at all, say "photos", is valid: String.format ignores the extra argument and every row shows the fixed text. I accept that as the caller's choice. A %s conversion also works, because the boxed count prints the same.

Row reuse is the edge case in getView. Views come back through convertView with whatever visibility they had. If the format is null when one row binds and non-null later, a recycled row could stay GONE. So the binding sets the visibility on every call: GONE when the format is null, VISIBLE otherwise, and the text only in the visible case. The comment there says why, since a reader might otherwise think setting VISIBLE is redundant.

The resource overload takes an int and resolves it with mContext.getString. It then goes through the same string setter, so a resource is validated the same way. Passing null still selects the String overload, because an int cannot be null, so there is no ambiguity for the hide case. A getter returns the current format, which lets a caller restore a value or check it. Like setSelectIndex, the setters only store the value, and rows show the change when they are next redrawn. I document that instead of calling notifyDataSetChanged. That keeps the two kinds of state behaving alike and leaves redraw timing to the caller, as it is for the selection today.

The default string becomes a public constant. A caller who turns the count off and later wants the original wording back can pass the constant instead of retyping the Chinese literal. Its comment gives the concrete result for three medias so the meaning of the %d is plain.

The header comment at the top currently says the adapter's only own state is the selected row index. That becomes false once the format lives in the adapter, so I extend the sentence to name the count format and the fact that it can be changed or turned off. The rest of that comment, about reading the caller's list and never changing it, stays true. Formatting reads num and never touches folder.medias.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and uses setSelectIndex and getLastSelected. None of those signatures change, and because countFormat starts at the default, its rows render exactly as now. No stored data or setting depends on this text. It is only shown on screen.

Two examples. A folder whose medias are [null, a, b] gives num 2. Under the present lines the row reads "共2个". Under the new lines with the default format it also reads "共2个". After setCountFormat("%d photos") it reads "2 photos", and after setCountFormat(null) the count view is GONE while name, cover and indicator bind as before. A non-root folder with one media gives num 1, which shows "共1个" under both versions by default.

A test should pin down several things. The default output must equal the old concatenation for a few counts, including 0 for a root folder holding only the placeholder. A custom format must receive the placeholder-adjusted count. Null must hide the view, and a later non-null format must show it again on a recycled row. A malformed format must be rejected by the setter with an IllegalArgumentException and leave the previous format in place, since the assignment happens only after the trial format succeeds.

@@ -2,7 +2,8 @@
  * Feeds a list of folders to a list view, one row each showing the folder name, a media count, a
  * cover thumbnail loaded by Glide and a selection indicator. Rows are reused through a ViewHolder
  * kept in the view tag. The adapter reads the caller's list at each getView and never changes it;
- * its only own state is which row index is marked selected, starting at 0, the first row.
+ * its own state is which row index is marked selected, starting at 0, the first row, and the
+ * format of the media count text, which the caller can change or turn off to hide the count.
  */
 package com.callenix.library.chooser.adapter;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
+    /**
+     * Count text used unless the caller sets another; the count is its one argument, so three
+     * medias give "共3个".
+     */
+    public static final String DEFAULT_COUNT_FORMAT = "共%d个";
+
     private ArrayList<Folder> folders;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -32,6 +40,11 @@
      * appears once the rows are redrawn.
      */
     private int lastSelected = 0;
+    /**
+     * Format of the media count text, given the count as its one argument; null hides the count.
+     * Like the selection, setCountFormat only stores it and a change appears once rows are redrawn.
+     */
+    private String countFormat = DEFAULT_COUNT_FORMAT;
 
     public FolderAdapter(Context context, ArrayList<Folder> folders) {
         this.folders = folders;
@@ -71,7 +84,13 @@
         holder.tvFolderName.setText(folder.name);
         // The root folder's camera entry is a null placeholder, not a media.
         int num = folder.medias.contains(null) ? folder.medias.size() - 1 : folder.medias.size();
-        holder.tvImageNum.setText("共" + num + "个");
+        if (countFormat == null) {
+            // Rows are reused, so the count view is hidden or shown again on every bind.
+            holder.tvImageNum.setVisibility(View.GONE);
+        } else {
+            holder.tvImageNum.setVisibility(View.VISIBLE);
+            holder.tvImageNum.setText(String.format(Locale.ROOT, countFormat, num));
+        }
 
         String path = null;
         // Row 0 is treated as the root folder, which may start with the null placeholder, so its
@@ -103,6 +122,31 @@
         return lastSelected;
     }
 
+    /**
+     * Sets the format of the media count text, given the count as its one argument, or null to
+     * hide the count. A format that cannot be applied is rejected here with an
+     * IllegalArgumentException and the previous format is kept.
+     */
+    public void setCountFormat(String format) {
+        if (format != null) {
+            // Fail here rather than in getView when the format cannot take the count.
+            String.format(Locale.ROOT, format, 0);
+        }
+        countFormat = format;
+    }
+
+    /**
+     * Sets the format of the media count text from a string resource, so it follows the app's
+     * translations.
+     */
+    public void setCountFormat(int resId) {
+        setCountFormat(mContext.getString(resId));
+    }
+
+    public String getCountFormat() {
+        return countFormat;
+    }
+
     class ViewHolder {
         ImageView ivFolder;
         TextView tvFolderName;
